Bitmap uploads are second-class compared with path uploads. The path overload of fileUpload forwards upload progress and hands back the caller's position with the result. The Bitmap overload does neither. A screen that uploads several in-memory images, such as cropped photos in a grid, cannot show a progress bar for them. It also cannot tell which item a finished upload belongs to.

Bitmap uploads should report progress to the delegate like the other uploads. There should also be a way to upload a Bitmap and get the item position back with the success callback, as the path upload already does.

Today the Bitmap overload compresses the image to JPEG at quality 90 and posts it to /uploadFile.do with Type, Name and File parts. Its anonymous handler overrides only onSuccess and onFailure. A comment above the post even says so: Bitmap uploads never reach the delegate's onProgress. On success it calls the one-argument fileUploadSuccess. So a caller holding several images has nothing to match a result to except arrival order, and with a shared client that order is not guaranteed.

The path overload already solves both problems. It takes a final int position, passes it unchanged to the two-argument fileUploadSuccess, and forwards every onProgress call. The delegate interface already declares both success methods and onProgress. No new callback is needed, and every existing implementer keeps compiling. The four implementers in the program are activities that already implement all of these methods.

I want a second public Bitmap overload taking (Bitmap, int type, int position), mirroring the path overload's signature shape. I could instead give the existing two-argument method an extra parameter. That would break any code calling fileUpload(bitmap, type). I could also reuse a sentinel position such as -1 to mean "no position". But -1 is a legal int a caller might pass, and the intent would be hidden. So both public methods delegate to a private postBitmap that holds the current body and takes a boolean withPosition plus the position. The boolean decides in onSuccess which fileUploadSuccess to call. The request itself, meaning the URL, form fields, JPEG quality 90 and Name from System.currentTimeMillis(), stays exactly as it is, so nothing the server relies on changes.

Progress is added to the shared handler, so both Bitmap overloads gain it. It uses the same shape as the byte[] handler: call super.onProgress, then forward bytesWritten and totalSize raw to mDelegate.onProgress. Existing callers of fileUpload(Bitmap, int) will start receiving onProgress calls where they received none before. That is the point of the task. Every delegate must already implement onProgress, so this costs them nothing. The misleading comment about the missing onProgress goes away.

Two comments need mending. The note on AVATAR and the other type codes says that of the three overloads only the Bitmap one sends its type argument. There are now four public overloads, and both Bitmap ones send Type, so it becomes "only the Bitmap ones send their type argument". The Javadoc of the two-argument Bitmap method gains a remark that success calls the one-argument fileUploadSuccess. The new overload's Javadoc states that the position comes back unchanged.

Edge cases stay as they are. A reply that is not JSON still leaves serverPath empty and still reports success, now with the position when one was given. A non-numeric result still escapes as NumberFormatException. Failure still calls fileUploadFail with no position, the same as the path overload, so a multi-item caller learns of a failure but not which item failed. Changing that would need a new interface method, which is out of scope. handle is still overwritten by each post, so cancel still reaches only the latest upload. One overload risk: fileUpload(String, int, int) and fileUpload(Bitmap, int, int) would be ambiguous only for a literal null first argument. Current callers pass a String variable, so they resolve as before.

For an example, take a reply of {"result":"0","path":"a.jpg"}. Under the present code, fileUpload(bitmap, 2) ends in fileUploadSuccess("a.jpg"). With the new lines that call is unchanged, and fileUpload(bitmap, 2, 3) ends in fileUploadSuccess("a.jpg", 3). A reply of {"result":"1"} gives fileUploadSuccess("", 3) through the position overload. If the library reports 51200 of 204800 bytes written during either Bitmap upload, the delegate now receives onProgress(51200, 204800). Today it receives nothing.

A test should pin several things down. With a stub delegate and a mocked server, the position overload must call only the two-argument success method, with the given position. The two-argument overload must call only the one-argument one. Both must forward progress counts unchanged. The posted form must still carry Type, Name and File to /uploadFile.do.

@@ -32,7 +32,7 @@
     public static final String V_DOMAIN = "http://news.example/phpdir/trade_hz.php?tradecode=";
     private static final String TAG = FileManager.class.getSimpleName();
     /**
-     * Upload type codes; of the three overloads, only the Bitmap one sends its type argument to
+     * Upload type codes; of the overloads, only the Bitmap ones send their type argument to
      * the server, as the Type form field.
      */
     public static final int AVATAR = 1;
@@ -181,9 +181,28 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 90 in memory and posts it to /uploadFile.do with
-     * Type and a Name taken from the current time in milliseconds.
+     * Type and a Name taken from the current time in milliseconds; success calls the one-argument
+     * fileUploadSuccess, with no position.
      */
     public void fileUpload(final Bitmap bitmap, int type) throws Exception {
+        postBitmap(bitmap, type, false, 0);
+    }
+
+    /**
+     * Same upload as fileUpload(Bitmap, int), but success calls the two-argument
+     * fileUploadSuccess with position passed back unchanged, so the caller can match the result
+     * to the item that started the upload.
+     */
+    public void fileUpload(final Bitmap bitmap, int type, final int position) throws Exception {
+        postBitmap(bitmap, type, true, position);
+    }
+
+    /**
+     * Shared body of the Bitmap overloads; withPosition chooses which fileUploadSuccess is called.
+     * Progress is forwarded to the delegate in both cases.
+     */
+    private void postBitmap(final Bitmap bitmap, int type, final boolean withPosition,
+                            final int position) throws Exception {
 
         String command = "/uploadFile.do";
 
@@ -198,8 +217,6 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         params.put("File", new ByteArrayInputStream(out.toByteArray()));
-        // This handler overrides no onProgress, so Bitmap uploads never reach the delegate's
-        // onProgress.
         handle = client.post(sb.toString(), params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -213,7 +230,11 @@
                 }
 
                 Log.w(TAG, "response ====== " + StringUtil.unicode2Str(response));
-                mDelegate.fileUploadSuccess(serverPath);
+                if (withPosition) {
+                    mDelegate.fileUploadSuccess(serverPath, position);
+                } else {
+                    mDelegate.fileUploadSuccess(serverPath);
+                }
 
             }
 
@@ -222,6 +243,13 @@
                                   byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 mDelegate.fileUploadFail();
+
+            }
+
+            @Override
+            public void onProgress(int bytesWritten, int totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                mDelegate.onProgress(bytesWritten, totalSize);
 
             }
         });
